The card-grid quick-answer test only exercises the award-all dialog with a single flag, and only after the second responder has already been filled to the limit through the card popup. Its comment claims that full student is left alone, but nothing checks this. The case where award-all gives several flags to everyone, one of whom is close to the limit, is not covered at all. I want the full student's record checked after award-all, and a second case that gives two flags to both responders through award-all alone. The case should check that each lands where the limit of 5 allows.

The single test method does everything in one run. It starts the stand-in server, logs in, builds the activity for class 101 and adds a seat. It then starts the game and waits for both cards to fill, awards the second card two stars through its popup, and finally opens the award-all dialog with one star. After confirming, it waits until the first student's `awarded` is above zero and asserts it is exactly 1. The comment above that step says the second student is full and takes nothing, but the only check on that student comes before the award-all, so a regression that pushed her to 6 would pass unnoticed.

The bigger gap is coverage of award-all itself. It only ever sees a rating of 1, and only when one of the two responders is already at the cap. The comments pin down the interesting numbers: the second responder holds 3 of 5 flags, and the card popup offers only 5 − 3 = 2 stars. The first student starts with none, since the test waits for `awarded > 0` and then expects exactly 1. An award-all of two flags at the start would therefore take the first student from 0 to 2 and the second from 3 to 5, exactly at the limit. No test looks at that today.

A second test needs the same long preamble: the server, the login, the activity, the seat, the start, the real sleep of 1100 ms, three seconds of looper idling, and the waits on the title and the second card. Copying all of that would double the most fragile part of the file. The body of the current method from `server = StandIn.startServer()` down to the visibility check on `ll_clear` is already self-contained. I therefore turn exactly that stretch into a private helper returning the `ResponderRvActivity`. I do it by giving those lines a new method header and closing them with `return activity;`, so the setup lines themselves stay as they are. The existing test then opens with a call to the helper and looks up the `RecyclerView` again, because everything after that point only uses `cards`, `activity` and `server`. `screen` is only used inside the helper.

For the new case I also want to read a student record by position without holding on to a `JsonArray` across waits. A small `student(int)` helper that walks `server.data("classes")` each time does this. Each `waitFor` poll then re-reads the server's current state and does not depend on the array being a live view. The existing test keeps its own `students` variable untouched, so its behaviour does not shift.

In the existing test I add one assertion after the award-all: the second student's `awarded` is still 5. It sits after the wait on the first student, so by then the award-all request has been handled. This sharpens the check and loosens nothing.

The new test calls the helper, taps `btn_award`, sets the dialog's `rating_bar` to 2 and confirms. It waits until the first student has any flag and then asserts exactly 2. That rules out a partial award and a doubled one, as the 1-flag case already does. It then asserts 5 for the second student. Under the present lines neither value is checked. With the new case, an award-all that ignored the cap would show up as 6 for the second student, and one that skipped a non-full student would show up as 3.

Each test starts its own server through the helper and `tearDown` stops it, so the second case begins from fresh data: 0 and 3 flags, not the 1 and 5 left by the first test. The login is also repeated per test inside the helper. The header comment describes only one run, so I extend it with a sentence about the second case so it stays true.

One thing still to be confirmed in a run is that the dialog's rating bar accepts 2 as freely as it accepts 1. The test sets the rating through the listener directly, as the existing code does, so the number of stars drawn does not block it.

@@ -4,7 +4,9 @@
  * start, a real one-second sleep plus three seconds of looper time lets the second answer arrive
  * through the next poll. A single card is then awarded through its popup, and the remaining award
  * goes through the award-all dialog, with each step checked against the cards and the server's
- * student records. The card's award button is reached by a touch sent through the RecyclerView,
+ * student records. A second case starts the same way and gives two flags to both responders
+ * through the award-all dialog alone, which takes the second responder exactly to the limit of 5.
+ * The card's award button is reached by a touch sent through the RecyclerView,
  * because the adapter handles child clicks there.
  */
 package com.lanvifen.wisdom.teacher.activity.lesson;
@@ -74,8 +76,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void cardsFillAsStudentsAnswerAndOneIsAwarded() throws Exception {
+    /**
+     * Starts the game for class 101 with one added seat and waits until both cards are filled.
+     * Each test calls this once, so each gets its own server with fresh student records.
+     */
+    private ResponderRvActivity answered() throws Exception {
         server = StandIn.startServer();
         StandIn.login("10001", "5f0c2a9e7b1d4c38");
         ResponderRvActivity activity = Robolectric.buildActivity(ResponderRvActivity.class, new Intent()
@@ -95,6 +100,13 @@
         // The second card is filled from the second answer once the later poll brings it in.
         StandIn.waitFor(() -> "邓佳".equals(text(cards.getChildAt(1), R.id.tv_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clear).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void cardsFillAsStudentsAnswerAndOneIsAwarded() throws Exception {
+        ResponderRvActivity activity = answered();
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
 
         // 邓佳 holds 3 of 5 flags: two stars are offered, both given.
         tap(cards, cards.getChildAt(1).findViewById(R.id.tv_award));
@@ -120,5 +132,29 @@
         // award was given once only.
         StandIn.waitFor(() -> chen.get("awarded").getAsInt() > 0);
         assertEquals(1, chen.get("awarded").getAsInt());
+        // The full responder takes nothing more from the award-all.
+        assertEquals(5, students.get(1).getAsJsonObject().get("awarded").getAsInt());
+    }
+
+    /** The server's current record for the student at the given position in class 101. */
+    private JsonObject student(int index) {
+        return server.data("classes").getAsJsonObject().getAsJsonArray("classes").get(0)
+                .getAsJsonObject().getAsJsonArray("students").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void awardAllGivesTwoFlagsUpToTheLimit() throws Exception {
+        ResponderRvActivity activity = answered();
+
+        // Nothing is given through a card first: the first student holds none, the second 3 of 5,
+        // so two flags for everyone fit both and take the second exactly to the limit.
+        activity.findViewById(R.id.btn_award).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar all = dialog.findViewById(R.id.rating_bar);
+        all.getOnRatingBarChangeListener().onRatingChanged(all, 2f, true);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        StandIn.waitFor(() -> student(0).get("awarded").getAsInt() > 0);
+        assertEquals(2, student(0).get("awarded").getAsInt());
+        assertEquals(5, student(1).get("awarded").getAsInt());
     }
 }
